In the Most Popular report, the tables are held to the width of the pane and the report never scrolls sideways, so an entry too long for its column is simply cut off. Let the user read the whole entry by resting the mouse on it. Entries that already fit should not gain a pop-up, and any hover text a cell already supplies should still win.

The report puts its tables in one scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, and the comment there says the tables are sized to the pane's width. A long value therefore has nowhere to go: the column cannot grow past the pane, and there is no scroll bar to bring the rest into view. ClickableSymWeblogTable has getTitle, which turns a row's first value into display text, but that probably only serves the window opened by a click. On hover the table falls back on whatever it inherits, and Swing's table only asks the cell's renderer for a tip of its own, which is probably null here.

Turning horizontal scrolling on would be the obvious alternative, but it changes the layout of the whole report, and the counts could slide out of sight while someone reads a long name. A hover text leaves the layout alone, and Swing tables already take part in tool tips, so overriding getToolTipText in the table class is enough. I could take the text from getTitle, but that looks the value up again and only ever covers column 0. Asking the renderer for its component and reading the label's text gives exactly what the cell is trying to show, in whichever column the mouse is over.

The tip should appear only when something is really hidden. I compare the preferred width of the renderer component with the width of the cell rectangle without spacing, which is the area the renderer is painted into. Take a cell 300 pixels wide. If its label wants 420, the inherited answer today is probably null, and with the override the user gets the full text. If the label wants exactly 300, the comparison is strictly greater, so the result stays null and no pop-up appears. At 301 the tip shows, because the label has begun to shorten its text.

A few cases need care. The inherited answer is asked for first and returned when it is not null, so a renderer with its own tip keeps it. rowAtPoint and columnAtPoint give -1 when the mouse is off the cells, and I return null there before touching the renderer. A renderer that is not a JLabel has no text I can read safely, so it also gives null; the count column may use such a renderer, which is still to be checked, but a count is rarely too long. Both lookups use view indexes, as do prepareRenderer and getCellRect, so a reordered column still gives the right text.

The only supporting changes are the MouseEvent import and a longer comment at the scroll pane, so that the link between the fixed width and the hover text is recorded. A test can build a table with one long and one short value, set the column width, and send mouse events over each cell: full text for the first, null for the second, and null for a point below the last row. It should also pin down that a tip set by the renderer comes back unchanged.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -378,7 +379,8 @@
 		addTable(centerPanel,m_staticModel,SymWeblogType.STATIC);
 
 		JScrollPane pane = new JScrollPane(centerPanel);
-		// With horizontal scrolling off, the stacked tables are sized to the pane's width.
+		// With horizontal scrolling off, the stacked tables are sized to the pane's width. Values
+		// too long for their column are cut off; the tables show those in full as a tool tip.
 		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		add(pane, BorderLayout.CENTER);
@@ -442,6 +444,34 @@
 	public JTable getTable() { return this; }
 
 	/**
+	 * Shows the full text of a cell whose column is too narrow for it. A tip supplied by the
+	 * renderer itself takes precedence, and cells that fit have no tip.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		String sTip = super.getToolTipText(event);
+		if(sTip != null)
+			return sTip;
+
+		int nRow = rowAtPoint(event.getPoint());
+		int nCol = columnAtPoint(event.getPoint());
+		if(nRow < 0 || nCol < 0)
+			return null;
+
+		Component comp = prepareRenderer(getCellRenderer(nRow, nCol), nRow, nCol);
+		if(!(comp instanceof JLabel))
+			return null;
+
+		// The renderer is painted into the cell without its spacing, so that is the width to
+		// compare with.
+		int nCellWidth = getCellRect(nRow, nCol, false).width;
+		if(comp.getPreferredSize().width > nCellWidth)
+			return ((JLabel)comp).getText();
+
+		return null;
+	}
+
+	/**
 	 * The secondary limit carries only the current date limit, so it is the same for every row.
 	 */
 	public SymWeblogPopupTablePanel.SecondaryLimit getSecondaryLimit(int nRow)
